When a shipping address check finishes, the outcome posted on the event bus carries either the service's check or the exception, but never the address it was asked about. A subscriber that receives it, possibly after the user has altered the form, has to assume it belongs to whatever address is at hand, and may continue an order on an answer given for another one. A failure is equally anonymous. Every outcome, good or bad, should tell which address it belongs to. Existing ways of building and reading an outcome must keep working.

The task takes an address, sends it to `checkAddressAllowed`, and wraps what comes back in a `Result`. On success that `Result` is built from the check alone, and in the catch block it is built from the exception alone. The address sits in a local variable inside the `try`, and it is gone by the time the outcome leaves `protectedDoInBackground`. Nobody downstream can recover it from the object they are handed.

That matters because an answer about an address only means something together with that address. The check says whether some address may be used for a new shipping order, and the outcome travels over an event bus, not through a direct return to the code that asked. The receiver has the type of the event to go on and nothing more. The shipping order wizard fragment handles exactly this `Result` in its `onEvent`, and it also has a method named `proceedToNextStepAndUseAddressChecked` that takes a `Result`, so it wants to go on with the address that was checked. Today that address has to come from somewhere other than the outcome.

The argument handling makes the gap wider. The method accepts any number of addresses and checks only the first, which the comment there admits. If I run the task with two address objects, a and b, the service is asked about a, and under the present lines the posted object holds the check for a and no hint that b was never looked at. A caller that passed both could easily take the answer as covering both. With the address on board, the same call yields an outcome that points at a, and the receiver can see that b has no answer.

The second example is a failed request. Say the task runs with address a and `checkAddressAllowed` throws. Now the catch block logs the exception and produces `new Result(e)`, in which `getShippingAddressCheck` gives null and the address is lost. Afterwards the check is still null and the exception is still passed on to the superclass, but the outcome also refers to a, so a subscriber can say which address could not be checked or ask again for the same one.

To get there I need the address to be visible in the catch block, so its declaration has to move ahead of the `try` and start out as null. The assignment from `addressesToValidate[0]` stays inside. I considered reading the element before the `try` as well, which would be shorter, but then an empty call would throw out of the method where today it turns into an error `Result`. Keeping the array access where it is preserves that conversion, and the address is simply null in that one case.

An alternative is to leave `Result` alone and keep the address in a field on the task. That does not help, because subscribers receive the `Result` and not the task. Another is to discard outcomes that look outdated before they are posted. I do not like that either: the task does not know what the form holds at the moment, and a subscriber waiting for an answer would wait in vain. The task should state what it knows and leave the decision to the receiver, which is the division of work the header comment already describes.

Putting the address into the generic result slot of `AsyncTaskResult` is a third possibility. The class extends it with `Void`, so this would change the type that existing code compiles against, and I would have to check how that superclass takes a value. A separate field beside the existing check field is the plainer choice and follows what the class already does.

For construction I add two constructors that take the address first, one with the check and one with the exception. The single-argument constructors are public, so something else, a test for instance, may call them; I keep them and let them delegate with a null address. Passing null there is not ambiguous, because the second argument has a declared type that selects the right overload. What they produce is the same as now, with an address that reads as null.

The address is the very object that was handed to the task, not a copy. I do not know of a copy operation on the DTO, and inventing one from here would be guesswork. This gives receivers an easy identity comparison with the object they submitted. It also has a limit: if the form writes later input into that same object, the outcome shows the later input too. The accessor's comment has to say so, since someone relying on it as a snapshot would be misled. Whether the wizard builds a fresh object for each check still has to be checked.

The comments need care as well. The header says that the task does not interpret the check, which remains true, but it should mention that outcomes name their address. The accessor for the address has to list when it returns null: for an empty call, for a null argument, and for a `Result` built without an address.

Nothing changes for a subscriber that ignores the new information. `getShippingAddressCheck` keeps its name, type and meaning, the service is asked with the same argument, and the log message stays. The wizard fragment therefore compiles and behaves as before, and only gains the benefit once it reads the address from the outcome, which is a separate step on its side.

A test should set a stubbed `swissPostBoxService` and call the background method directly. With one address it should find both the stub's check and the same address instance in the outcome. With two addresses it should find the first one. With a stub that throws it should find the address and a null check, and with no arguments an error outcome whose address is null. The old constructors deserve a short case of their own, pinning that they still work and report no address.

@@ -2,7 +2,8 @@
  * Asks the Swiss Post Box service whether an address may be used for a new shipping order, and
  * posts the service's check on the event bus. Like the other tasks here, it locks orientation and
  * shows progress before the call, then undoes both afterwards. The task itself does not interpret
- * the check.
+ * the check, but every outcome it posts names the address it belongs to, so that a subscriber can
+ * match the answer with the address it is working on.
  */
 package ch.post.it.epof.android.client.tasks.spb;
 
@@ -21,6 +22,9 @@
 /**
  * Tells whether address for creating new shipment order is a valid address or
  * not.
+ * <p>
+ * An answer holds for one address only, so the posted {@link Result} also carries the address that
+ * was sent to the service.
  */
 public class SwissPostBoxAddressShippingForOrderAllowedTask
         extends BaseTask<SwissPostBoxAddressDto, Void, SwissPostBoxAddressShippingForOrderAllowedTask.Result> {
@@ -47,21 +51,24 @@
 	@Override
 	protected Result protectedDoInBackground(SwissPostBoxAddressDto... addressesToValidate) {
 		Result result;
+		// Declared ahead of the try so that a failed check can still name its address.
+		SwissPostBoxAddressDto swissPostBoxAddressDto = null;
 		try {
-			// Only the first address is checked. Further arguments are ignored, and an empty call
-			// fails here and is caught below.
-			SwissPostBoxAddressDto swissPostBoxAddressDto = addressesToValidate[0];
+			// Only the first address is checked, and the Result names that one. Further arguments
+			// are ignored, and an empty call fails here and is caught below.
+			swissPostBoxAddressDto = addressesToValidate[0];
 			// The check is passed through unread, so deciding whether the address is allowed is
 			// left to whoever handles the Result.
 			SwissPostBoxAddressCheckDto swissPostBoxAddressCheckDto = swissPostBoxService.checkAddressAllowed(
 					swissPostBoxAddressDto);
 
-			result = new Result(swissPostBoxAddressCheckDto);
+			result = new Result(swissPostBoxAddressDto, swissPostBoxAddressCheckDto);
 		} catch (Exception e) {
 			EpofLog.e(LOGGER, "Address Validation throws exception", e);
 			// Any exception, from an empty argument list to a failed request, becomes an error
-			// Result rather than propagating.
-			result = new Result(e);
+			// Result rather than propagating. The address is still null here if the argument list
+			// was empty.
+			result = new Result(swissPostBoxAddressDto, e);
 		}
 
 		return result;
@@ -79,19 +86,45 @@
 	public static class Result
 	        extends AsyncTaskResult<Void> {
 
+		// address the service was asked about
+		private final SwissPostBoxAddressDto checkedAddress;
+
 		// address check returned by the service
 		SwissPostBoxAddressCheckDto swissPostBoxAddressCheckDto;
 
+		/**
+		 * Successful outcome that does not name its address.
+		 */
 		public Result(SwissPostBoxAddressCheckDto swissPostBoxAddressCheckDto) {
+			this(null, swissPostBoxAddressCheckDto);
+		}
+
+		/**
+		 * Successful outcome for the given address.
+		 */
+		public Result(SwissPostBoxAddressDto checkedAddress,
+		        SwissPostBoxAddressCheckDto swissPostBoxAddressCheckDto) {
 			// Explicit no-argument super call, leaving the exception side of AsyncTaskResult to
 			// its default.
 			super();
+			this.checkedAddress = checkedAddress;
 			this.swissPostBoxAddressCheckDto = swissPostBoxAddressCheckDto;
 
 		}
 
+		/**
+		 * Failed outcome that does not name its address.
+		 */
 		public Result(Exception e) {
+			this(null, e);
+		}
+
+		/**
+		 * Failed outcome for the given address.
+		 */
+		public Result(SwissPostBoxAddressDto checkedAddress, Exception e) {
 			super(e);
+			this.checkedAddress = checkedAddress;
 		}
 
 		/**
@@ -101,6 +134,18 @@
 			return this.swissPostBoxAddressCheckDto;
 		}
 
+		/**
+		 * Returns the address this outcome belongs to, for success and failure alike. It is the
+		 * object that was passed to the task, not a copy, so later changes to that object show
+		 * here too.
+		 * <p>
+		 * Returns null when the task was run without an address or with a null one, or when this
+		 * Result was built without an address.
+		 */
+		public SwissPostBoxAddressDto getCheckedAddress() {
+			return this.checkedAddress;
+		}
+
 	}
 
 }
